The more menu on the teacher review detail screen offers only edit and delete, or report, and some viewers get no menu at all. Nobody can take the review's text from it to paste into a chat or a note. Please let anyone who can open a review copy its text from that menu, with a short confirmation. The pasted text should open with the same title that sharing uses, followed by the review content and any picture captions, each marked with its picture's number. Reviews without content or captions should not offer copying. Edit, delete, report and sharing must work as they do now.

The more menu is filled in showDetail by one organisation and role check. If the current organisation matches the review's, a manager or the creator gets 编辑 and 删除. If it does not match, a user who is not normal gets 举报. Everyone else ends up with an empty list, and mIvMore is only made visible when the list has something in it. So a normal user from another organisation, or a colleague who is not a manager and did not write the review, has no menu, and nobody has an entry that yields the text.

Sharing does not fill that gap. getShareBean produces a title, the content and a link, and it hands them to the share flow. It falls back to 点击查看详情 when the content is empty, which is sensible on a share card but useless as copied text. Captions do not go into the title or content text either. Copying therefore needs its own text, built from the detail itself.

The title is the one part I want to have in common. Today it is computed inline in getShareBean from stnames and the student count. Writing the same branches a second time for the clipboard would let the two drift apart, so I move them unchanged into buildReviewTitle and let both callers use it. Names A、B、C with a count of 3 still give A等3人的点评, a count of 1 still gives A的点评, and missing names still give 点评.

The body is the content, followed by the captions. A caption on its own says little once it is separated from its picture, so each one goes on its own line behind 图片 and the picture's position, counted from one. Pictures without a caption are skipped but still counted, so the number a reader sees points to the right picture.

Take a review with names A、B、C, a count of 3, the content 今天表现很好 and three pictures whose captions are an empty string, 涂色 and another empty string. Under the present lines a normal user from another organisation gets an empty option list and no icon. Under the new lines the list holds 复制文字, and tapping it puts three lines on the clipboard: A等3人的点评, then 今天表现很好, then 图片2：涂色.

The second case worth tracing is a review with pictures only, no content and no captions. buildReviewBody appends nothing and returns an empty string, so refreshMoreOptions does not add the copy entry. For the same normal user the list stays empty and the icon is not turned on, as today. A manager in the own organisation still gets 编辑 and 删除 and nothing more.

That availability check forces a change of order. At present the options are worked out before loadInfoDetail runs, but captions live in picDescriptions, which that method fills. If I simply added a line to the existing block, the first display of a caption-only review would find no captions and hide the entry, and a reload would judge by the captions of the previous detail. So the option logic moves into refreshMoreOptions, called after loadInfoDetail and showImages.

The number of captions can differ from the number of pictures. In that case there is no safe way to say which picture a caption belongs to, and a numbered line could be plainly wrong. I include captions only when the two sizes match, which is also the rule loadInfoDetail uses to attach them. With three pictures and two captions, the copied text is just the title and the content, or there is no copy entry if the content is empty too.

I keep the title out of the availability check on purpose. buildReviewTitle takes the first element after splitting the names, and a value consisting only of separators would split into nothing and fail on that access. Sharing has that weakness today and I leave its behaviour alone, but I do not want merely showing a review to depend on it. refreshMoreOptions therefore asks only for the body, and the title is built when the user taps copy.

The menu dispatches on the option's text, and the present comment warns that the labels in the switch must match the strings added in showDetail. With a fourth label and the adding code now in its own method, I would rather not rely on that by hand. The labels become constants used on both sides, with the existing three texts unchanged. An enum would also work, but moreOptionList is a list of strings that goes straight to the dialog, and swapping its type would bring a conversion this feature does not need.

The copy entry goes first in the list. Edit and delete keep their order relative to each other, and delete stays last, so the harmless action does not sit beneath the destructive one. The position argument is not used in the switch, so shifting the others down by one changes nothing in how they are handled. The role conditions themselves are carried over exactly.

Copying is a purely local action. It uses the platform's clipboard service with a plain text clip, shows 已复制 and sends no request. It also sets no activity result. That matters because the fragments and activities that open this screen start it for a result, and a copy should not look like a modification to them. Only edit and delete keep reporting one.

The clip is built at the moment of the tap from the current detailBean and picture lists, not stored when the menu is prepared. A stored string would be one more thing to keep in step with a reload after an edit, for no gain, since joining a few strings costs next to nothing. The comments that describe the menu, the option list, the share title and the load order all need to be brought in line, because several of them would otherwise describe the old arrangement.

A test should pin the exact clipboard text for the three-picture example, including the number 2 on the only caption. It should check a caption-only review on first display, because that is what fails if the options are computed too early. It should also cover a review with neither content nor captions, mismatched caption and picture counts, and a normal user from another organisation seeing only copy. The existing role combinations should still yield edit and delete, or report, after the copy entry, and the share title should be asserted for counts of 1 and 3 so that moving it is shown to be neutral.

@@ -2,8 +2,9 @@
  * Shows one teacher review on top of BaseInfoDetailActivity. The remark id from the intent drives
  * a query through TeaReviewSingleDetailViewModel, and its LiveData result fills detailBean.
  * detailBean then drives the header, the more-menu options, the image, video and description list,
- * and the share data. The more menu offers edit and delete, or report, depending on the user's
- * organisation and role. Edit opens an editor for a result, and a successful return reloads the
+ * and the share data. The more menu offers a copy of the review text when there is any, and edit
+ * and delete, or report, depending on the user's organisation and role. Edit opens an editor for a
+ * result, and a successful return reloads the
  * detail. Delete goes through a confirm dialog and closes the screen with RESULT_OK. clearComments
  * serves as this screen's reload entry: it re-sends the detail query.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,20 @@
 
 public class TeaReviewSingleDetailActivity extends BaseInfoDetailActivity {
 
+    /**
+     * Labels of the more menu. refreshMoreOptions adds them to the menu and onMoreOptionSelected
+     * matches on them, so both sides always use the same text.
+     */
+    private static final String OPTION_COPY = "复制文字";
+    private static final String OPTION_EDIT = "编辑";
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_REPORT = "举报";
+
+    /**
+     * Stands before the picture number of every caption in the copied text.
+     */
+    private static final String COPY_PICTURE_PREFIX = "图片";
+
     private TeaReviewSingleDetailViewModel teaReviewSingleDetailViewModel;
     /**
      * Read from the "remarkId" extra. When it is null or empty, clearComments sends no query and
@@ -66,8 +83,8 @@
     private DropUpListDialog moreOptionDialog;
 
     /**
-     * Rebuilt on every showDetail. An empty list keeps the more icon from being shown and the menu
-     * from opening.
+     * Holds the OPTION_ labels and is rebuilt on every showDetail, once the picture lists are
+     * filled. An empty list keeps the more icon from being shown and the menu from opening.
      */
     private final List<String> moreOptionList = new ArrayList<>();
 
@@ -124,26 +141,30 @@
     }
 
     /**
-     * The title uses the first name in stnames, split on "、". For example, stnames "A、B、C" with
-     * stuCnt 3 gives "A等3人的点评", and stuCnt 1 gives "A的点评". With no names the title is "点评", and
-     * empty content falls back to "点击查看详情".
+     * Title of the review for sharing and for the copied text. It uses the first name in stnames,
+     * split on "、". For example, stnames "A、B、C" with stuCnt 3 gives "A等3人的点评", and stuCnt 1
+     * gives "A的点评". With no names the title is "点评".
+     */
+    private String buildReviewTitle() {
+        if (TextUtils.isEmpty(detailBean.getStnames())) {
+            return "点评";
+        }
+
+        String studentName = detailBean.getStnames().split("、")[0];
+        if (detailBean.getStuCnt() > 1) {
+            return studentName + "等" + detailBean.getStuCnt() + "人的点评";
+        }
+        return studentName + "的点评";
+    }
+
+    /**
+     * The title comes from buildReviewTitle, and empty content falls back to "点击查看详情".
      */
     @Override
     protected ShareBean getShareBean() {
         if (detailBean != null) {
             ShareBean shareBean = new ShareBean();
-            String title;
-            if (!TextUtils.isEmpty(detailBean.getStnames())) {
-                String studentName = detailBean.getStnames().split("、")[0];
-                if (detailBean.getStuCnt() > 1) {
-                    title = studentName + "等" + detailBean.getStuCnt() + "人的点评";
-                } else {
-                    title = studentName + "的点评";
-                }
-            } else {
-                title = "点评";
-            }
-            shareBean.setTitle(title);
+            shareBean.setTitle(buildReviewTitle());
             shareBean.setContentText(TextUtils.isEmpty(detailBean.getContent()) ? "点击查看详情" : detailBean.getContent());
             String url;
             url = "https://www.share-host.example/jsp/webh5/yqxdt/h5GrowthMemoryOfSingle.html?uid=" + detailBean.getCreateuid() +
@@ -272,18 +293,21 @@
     }
 
     /**
-     * The switch matches the option text, so these labels must stay identical to the strings added
-     * in showDetail. Any other text only dismisses the dialog.
+     * The switch matches the option text against the OPTION_ labels. Any other text only dismisses
+     * the dialog.
      */
     private void onMoreOptionSelected(int position, String item) {
         moreOptionDialog.dismiss();
         switch (item) {
-            case "举报":
+            case OPTION_COPY:
+                copyReviewText();
+                break;
+            case OPTION_REPORT:
                 ReportDialog dialog = new ReportDialog(this);
                 dialog.setReportId(remarkId);
                 dialog.show();
                 break;
-            case "编辑":
+            case OPTION_EDIT:
                 // detailBean is written to the file cache under this key before the editor starts,
                 // and the ids go as extras. The result comes back in onActivityResult with
                 // UPDATE_CLASS_IMAGE.
@@ -295,7 +319,7 @@
                 intent.putExtra("arg_remarkid", detailBean.getRemarkid());
                 startActivityForResult(intent, RequestCode.UPDATE_CLASS_IMAGE);
                 break;
-            case "删除":
+            case OPTION_DELETE:
                 DialogUtil.CommonHintCallBack callBack = new DialogUtil.CommonHintCallBack() {
 
                     @Override
@@ -315,6 +339,19 @@
         }
     }
 
+    /**
+     * Puts the title and the body of the review on the clipboard as plain text. Nothing is sent
+     * and no result is set, because the review itself does not change.
+     */
+    private void copyReviewText() {
+        String title = buildReviewTitle();
+        ClipData clipData = ClipData.newPlainText(title, title + "\n" + buildReviewBody());
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.toastCenter(this, "已复制");
+    }
+
     @Override
     protected void showDetail() {
         if (detailBean == null) {
@@ -328,28 +365,38 @@
 
         mIvShare.setVisibility(View.VISIBLE);
 
-        // In the user's own organisation, edit and delete are offered only to managers or the
-        // review's creator. In another organisation, only non-normal users get report. The icon is
-        // shown when any option exists, but nothing here hides it again.
-        moreOptionList.clear();
-        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid())) {
-            if (UserRepository.getInstance().isManager() || TextUtils.equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid())) {
-                moreOptionList.add("编辑");
-                moreOptionList.add("删除");
-            }
-        } else {
-            if (!UserRepository.getInstance().isNormal()) {
-                moreOptionList.add("举报");
-            }
-        }
-        if (!CommonUtil.isListEmpty(moreOptionList)) {
-            mIvMore.setVisibility(View.VISIBLE);
-        }
-
-        // loadInfoDetail must fill the lists before showImages renders them.
+        // loadInfoDetail must fill the lists before showImages renders them and before
+        // refreshMoreOptions looks for captions in them.
         adapter.refreshContentData(detailBean.getStnames(), detailBean.getTitle(), detailBean.getContent(), false);
         loadInfoDetail();
         showImages();
+        refreshMoreOptions();
+    }
+
+    /**
+     * Copy is offered to every user, but only when the review has text to copy. In the user's own
+     * organisation, edit and delete are offered only to managers or the review's creator. In
+     * another organisation, only non-normal users get report. The icon is shown when any option
+     * exists, but nothing here hides it again.
+     */
+    private void refreshMoreOptions() {
+        moreOptionList.clear();
+        if (!TextUtils.isEmpty(buildReviewBody())) {
+            moreOptionList.add(OPTION_COPY);
+        }
+        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid())) {
+            if (UserRepository.getInstance().isManager() || TextUtils.equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid())) {
+                moreOptionList.add(OPTION_EDIT);
+                moreOptionList.add(OPTION_DELETE);
+            }
+        } else {
+            if (!UserRepository.getInstance().isNormal()) {
+                moreOptionList.add(OPTION_REPORT);
+            }
+        }
+        if (!CommonUtil.isListEmpty(moreOptionList)) {
+            mIvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -412,6 +459,33 @@
     }
 
     /**
+     * The content followed by one line per captioned picture, numbered by the picture's position.
+     * For example, captions ["", "涂色", ""] add the line "图片2：涂色". The result is empty when the
+     * review has neither content nor captions.
+     */
+    private String buildReviewBody() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(detailBean.getContent())) {
+            body.append(detailBean.getContent());
+        }
+
+        // As in loadInfoDetail, captions belong to pictures only when the list sizes match.
+        if (imagePaths.size() == picDescriptions.size()) {
+            for (int i = 0; i < picDescriptions.size(); i++) {
+                String description = picDescriptions.get(i);
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(COPY_PICTURE_PREFIX).append(i + 1).append("：").append(description);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Re-sends the detail query. Each reply replaces detailBean through onQueryResult.
      */
     @Override
